If the bank list fails to load when this payment form opens, the spinner stays empty and nothing tells the user why. There is also no way to try again: pressing pay only ever says "Please select a bank", and the user has to leave the screen and come back. The list cannot simply be fetched a second time either, because results are appended and every bank would show up twice. Users need a visible error when loading fails and a way to reload the banks from this screen. Reloading should not duplicate entries or lose the bank they had already chosen.

Right now `getBanks` runs exactly once, from `onCreate`, before any view exists. On failure it only hides the progress dialog, and only if `Utils.isFragmentUIActive` passes. No message is shown, so the spinner is left empty with no explanation. On success it appends the reply to `bankItems` and notifies the adapter. That path is also gated on the UI being active, so a reply that arrives before the view is ready is probably dropped as well. Either way the user ends up on a form whose only bank control is empty.

The pay handler then turns this into a dead end. `banks.getSelectedItem()` is null, the handler shows "Please select a bank" and returns, and the same thing happens on every later press. Nothing on the screen starts a new fetch. The options menu makes it worse: `onCreateOptionsMenu` explicitly hides `action_menu_refresh`, which is the obvious control for this job.

The method's own comment explains why it was never called again: results are appended, so a second call would list every bank twice. That is the real obstacle. Retrying is only safe if a reply replaces the list instead of extending it.

So the feature has three parts. A reply should replace `bankItems` wholesale. A failure should tell the user what went wrong. The user should have a way to trigger the fetch again.

I want the trigger to be the refresh action the menu already carries. That means making `action_menu_refresh` visible in `onCreateOptionsMenu`, keeping search hidden, and giving `onOptionsItemSelected` a case that calls `getBanks()` and reports the item as handled. I considered a dedicated retry button in the layout. That needs layout changes outside this class, and the menu item already exists for exactly this purpose. The activity probably does not consume the refresh item itself before the fragment sees it, but that still has to be checked.

For the failure message I reuse `application.displayError(getActivity(), error)`. The payment callbacks already call it this way with a `RetrofitError`, so the wording and presentation match the rest of the screen. It only runs when the fragment UI is active, like the error display in those callbacks.

Replacing the list naively would throw away the user's choice. Say the user picked the second bank and then refreshed: after clearing and re-adding, the spinner would jump back to its default. To avoid that, the success path records the id of the selected bank before clearing, then looks for the same id in the new list and calls `setSelection` on it. Ids are compared with `Integer.equals`, since the id is passed around as an `Integer` in `createPayment` and `loadWallet`. If the bank is no longer offered, or nothing was selected, the spinner keeps the adapter's default. Both helpers return early when the spinner field is still null, which can happen if a reply is processed before the view exists. With the existing gate that is unlikely, but it costs nothing.

The callback parameter is currently named `banks`, which shadows the spinner field of the same name. Now that the success path needs the spinner too, I rename the parameter to `bankList` so the two cannot be confused.

Overlapping fetches are the other way to get duplicates or flicker. The progress dialog is not cancellable, so while it is up the user cannot reach the menu. Still, the pay handler will also be able to start a fetch, and I don't want correctness to depend on dialog timing. A `loadingBanks` flag guards against this. It is set when a fetch starts and cleared in both callbacks, and a call made while it is set simply returns. The flag is cleared even when the UI is no longer active, so a stale reply cannot wedge it. If the fragment is recreated, the new instance starts with a fresh flag anyway.

In the pay handler, when no bank is selected and `bankItems` is empty, there is nothing the user could select, so besides the existing "Please select a bank" message I start a fetch. The message text and the early return stay exactly as they are. When banks are loaded but none is selected, behaviour does not change. The error and the progress dialog may briefly appear together. That is acceptable, because it tells the user both what was wrong and that something is happening.

An example: the first fetch fails. Today the dialog hides, the spinner is empty, and every pay press yields "Please select a bank" with no way out. With the change, the failure shows the Retrofit error through `displayError`. The refresh action is visible, and pressing it shows the dialog and fetches again. Pressing pay with the empty spinner also fetches again. If the retry returns banks with ids 1 and 2, the spinner lists exactly those two.

A second example: the first fetch returns ids 1 and 2, and the user selects id 2. Calling `getBanks` again under the present code would leave four entries, 1, 2, 1, 2, with the selection wherever the spinner's position happened to land. Under the new code the list is cleared and refilled with 1 and 2, and position 1, the bank with id 2, is selected again. If the second reply holds only id 1, the list shrinks to one entry and the spinner falls back to its default.

Some comments become false and need mending. The `getBanks` Javadoc currently says no message is shown, that the spinner stays empty, and that a second call would duplicate entries. The menu comment says "Hide menu items". The home-button comment in `onOptionsItemSelected` does not mention refresh. The note in `onCreate` about the early fetch, the comment in the pay handler about a null selection after a failed fetch, and the class header all need a sentence about the new refresh path.

Nothing about the payment requests changes. `createPayment`, `loadWallet`, the arguments they read and the endpoints they call stay as they are. The way `BankPaymentInfoFragment` creates this fragment is unaffected.

A test should pin down four things. After two successful fetches, the spinner's count equals the size of the latest reply, not the sum. A previously selected bank id is still selected after a refresh that still contains it. A failed fetch produces an error through `displayError` and leaves the refresh item visible. Pressing pay with an empty list starts exactly one fetch even if pressed twice while that fetch is pending.

@@ -2,7 +2,9 @@
  * Form that records a bank transfer or a bank deposit, either as payment for an item or to load
  * the user's wallet. onCreate creates the bank list, its spinner adapter and a progress dialog,
  * then starts fetching banks at once; onCreateView attaches that same adapter to the spinner, so
- * banks that arrive later appear when the list is refreshed. Pressing pay checks the bank, the
+ * banks that arrive later appear when the list is refreshed. The refresh action in the menu
+ * fetches the banks again and replaces the list, so a failed or lost fetch can be retried
+ * without leaving the screen. Pressing pay checks the bank, the
  * reference text and the amount, then calls createPayment or loadWallet depending on the
  * "from_load_wallet" argument. Both requests show the shared progress dialog. On server success
  * they replace this screen with BankPaymentPendingInfoFragment and pass it a copy of the
@@ -64,6 +66,10 @@
 	 * dismissed in onDestroy.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * True while a bank fetch is running, so a second request is not started on top of it.
+	 */
+	private boolean loadingBanks;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,47 +130,87 @@
 	/**
 	 * Sends the stored credentials as a Basic auth header. Each callback checks
 	 * Utils.isFragmentUIActive before touching the dialog or the list, so a reply that arrives
-	 * after the screen is gone is ignored. On failure the dialog is only hidden and no message is
-	 * shown, so the spinner stays empty. Results are appended, so a second call would list every
-	 * bank twice.
+	 * after the screen is gone is ignored. On failure the dialog is hidden and the error is shown,
+	 * and the user can try again with the refresh action. A reply replaces the whole list, so
+	 * fetching again never lists a bank twice, and the bank that was selected stays selected when
+	 * it is still offered. A call made while a fetch is running is ignored.
 	 */
 	public void getBanks(){
+		if (loadingBanks)
+			return;
+		loadingBanks = true;
 		progressDialog.show();
 		application.apiService.getAllBanks("Basic "+ Utils.loadCredentials(getActivity().getApplicationContext()), new Callback<List<BankItemRS>>() {
 			@Override
 			public void failure(RetrofitError error) {
-				if (Utils.isFragmentUIActive(BankTransferAddFragment.this))
-					progressDialog.hide();
-			}
-
-			@Override
-			public void success(List<BankItemRS> banks, Response response) {
+				loadingBanks = false;
 				if (Utils.isFragmentUIActive(BankTransferAddFragment.this)) {
 					progressDialog.hide();
-					bankItems.addAll(banks);
+					application.displayError(getActivity(), error);
+				}
+			}
+
+			@Override
+			public void success(List<BankItemRS> bankList, Response response) {
+				loadingBanks = false;
+				if (Utils.isFragmentUIActive(BankTransferAddFragment.this)) {
+					progressDialog.hide();
+					Integer selectedId = getSelectedBankId();
+					bankItems.clear();
+					bankItems.addAll(bankList);
 					banksAdapter.notifyDataSetChanged();
+					selectBank(selectedId);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Id of the bank chosen in the spinner, or null when there is no view or no bank yet.
+	 */
+	private Integer getSelectedBankId() {
+		if (banks == null)
+			return null;
+		BankItemRS selected = (BankItemRS) banks.getSelectedItem();
+		return selected == null ? null : selected.getId();
+	}
+
+	/**
+	 * Selects the bank with the given id again after the list was replaced. Nothing happens when
+	 * the id is null or the bank is no longer offered, so the spinner keeps its default.
+	 */
+	private void selectBank(Integer bankId) {
+		if (banks == null || bankId == null)
+			return;
+		for (int i = 0; i < bankItems.size(); i++) {
+			if (bankId.equals(bankItems.get(i).getId())) {
+				banks.setSelection(i);
+				return;
+			}
+		}
 	}
 			
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-	    // Hide menu items
+	    // Hide search; keep refresh, which fetches the bank list again
 	    if (menu != null) {
 	        menu.findItem(R.id.action_search).setVisible(false);
-	        menu.findItem(R.id.action_menu_refresh).setVisible(false);
+	        menu.findItem(R.id.action_menu_refresh).setVisible(true);
 	    }
 	}
 	   
 	   @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
-	       // Home goes through the activity's back handling and counts as handled; other items go
-	       // to the superclass.
+	       // Home goes through the activity's back handling and refresh fetches the bank list
+	       // again; both count as handled. Other items go to the superclass.
 	       boolean bRes = false;
 	        switch (item.getItemId()) {
 	       case android.R.id.home:
 			    getActivity().onBackPressed();
+			    bRes = true;
+	    	    break;
+	       case R.id.action_menu_refresh:
+			    getBanks();
 			    bRes = true;
 	    	    break;
 	       default:
@@ -191,7 +237,8 @@
 	        progressDialog.setCancelable(false);
 	        progressDialog.setIndeterminate(false);
 	        // The fetch starts before any view exists; the success path only touches the list and
-	        // adapter when the fragment UI is active.
+	        // adapter when the fragment UI is active. A reply dropped that way, or a failed fetch,
+	        // can be fetched again with the refresh action.
 	        getBanks();
 	   }
 
@@ -209,10 +256,13 @@
 			case R.id.loadWalletButton:
 				
 				// The selected item is null when no banks have loaded, for example after a failed
-				// fetch, so the user cannot submit without a bank.
+				// fetch, so the user cannot submit without a bank. With an empty list there is
+				// nothing to select, so the banks are fetched again as well.
 				BankItemRS bank  = (BankItemRS)banks.getSelectedItem();
 				if (bank == null){
 					application.displayError(getActivity(),"Please select a bank");
+					if (bankItems.isEmpty())
+						getBanks();
 					return;
 				}	
 				String error = null;
